A sneaker's sale price can only be given to the sell parameters as ready-made text, so every caller with a numeric amount has to format it, and an exponent form can slip in. Let callers supply a decimal amount and read it back as one. Supplied amounts should become plain decimal text without padding zeros, and zero or negative ones should be refused. An empty price should read as no amount, and non-numeric text should fail.

The two-argument constructor takes the price as a String, passes it to Intrinsics.d under the name priceFitfiAmount and stores it exactly as received. Nothing there looks at what the text says. A caller that holds a BigDecimal therefore has to pick a text form on its own, and the obvious choice, toString, is the risky one: an amount built from "1E+3" prints as 1E+3, and that is what the params would carry. In the other direction, anyone wanting to compute with the price has to parse the field and remember that it may be empty.

I want the conversion to live next to the field, in both directions. For building, I prefer a static factory, fromAmount, to a second constructor taking a BigDecimal. With two constructors differing only in String versus BigDecimal, a literal null as the second argument would stop compiling as ambiguous, and a named factory also makes it clear that some normalising happens. The factory hands its text to the existing constructor, so both ways of building meet in one place. I leave that constructor alone: checking its text would change what callers can pass today, and that is not asked for.

The text comes from stripTrailingZeros followed by toPlainString, and both calls matter. Stripping alone turns 1000 into 1E+3, which is the very form to avoid; toPlainString alone keeps 3.50 apart from 3.5 although they are the same price. Today a caller passing new BigDecimal("1E+3").toString() stores "1E+3"; through the factory the same amount is stored as "1000". Likewise 3.50 is stored as "3.50" when formatted by hand and as "3.5" through the factory. An amount of zero or below makes no sense as an asking price, so the factory throws IllegalArgumentException with the amount in the message.

For reading, amountOrNull has to treat the empty string separately, because new BigDecimal("") throws NumberFormatException. The constructor with the ignored int argument gives an empty price, and SneakerSellRequest falls back to new SellSneakerParams(0), so an empty price is an ordinary state and should read as null. Text such as "abc" is different: something supplied a price that is not one. Returning null there would hide the mistake behind "no price", so I let NumberFormatException through and say so in the comment. The method does not repeat the positive check, since it only reports what is stored.

Both additions are methods, not fields, so the encoded form is probably untouched; a round trip through the serializer would confirm it. Tests should pin down that 1E+3 gives "1000", that 3.50 gives "3.5", that 0 and -1 are refused, that new SellSneakerParams(0) reads as null, that "abc" throws, and that "3.5" reads back as 3.5. The only other thing needed is the BigDecimal import.

@@ -27,6 +27,8 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.math.BigDecimal;
 
 import text.StringBuilderHelper;
 
@@ -159,6 +161,34 @@
     }
 
     /**
+     * Builds params from a numeric price. The price is stored in plain decimal notation, with no
+     * exponent and no trailing zeros after the decimal point: 1E+3 becomes "1000" and 3.50
+     * becomes "3.5".
+     *
+     * @throws IllegalArgumentException if the amount is zero or negative
+     */
+    public static SellSneakerParams fromAmount(long dynSneakerId, BigDecimal amount) {
+        Intrinsics.d("amount", amount);
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive, was " + amount.toPlainString());
+        }
+        // stripTrailingZeros alone would turn 1000 into 1E+3, so the plain form is taken last.
+        return new SellSneakerParams(dynSneakerId, amount.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Returns the price as a number, or null when the price is empty.
+     *
+     * @throws NumberFormatException if the price is neither empty nor a decimal number
+     */
+    public BigDecimal amountOrNull() {
+        if (this.priceFitfiAmount.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(this.priceFitfiAmount);
+    }
+
+    /**
      * The int argument is ignored; any value gives id 0 and an empty price.
      */
     public SellSneakerParams(int unused) {
